The scanner turns each decoded code into stored text with a format tag. Two-dimensional codes keep their raw text, an EAN-13 that passes the check-digit test gets an "isbn:" prefix, and everything else gets "barcode:". It also decides from two preferences whether to keep an image of the scan. Both rules are written out twice, once for live camera results and once for gallery pictures, and a comment only asks maintainers to keep the copies in step. The two paths should share one definition of each rule, so they cannot drift apart. Results must stay exactly as they are today.

Two paths in this activity turn a ZXing Result into the text that goes to processScanResult. They are handleResult for the live preview and onActivityResult for a picture picked from the gallery. Each path first stores rawResult.getBarcodeFormat() in the barcodeFormat field. It then runs the same three-way branch. AZTEC, PDF_417, DATA_MATRIX and QR_CODE keep rawResult.getText() unchanged. EAN_13 whose text passes ResultActions.isCheckDigitValid becomes "isbn:" plus the text. Every other format becomes "barcode:" plus the text. The branch is copied character for character into both methods.

The comment in handleResult admits the copy: it says the rule is repeated in onActivityResult and that both places must change together. That is the weakness. If someone adds a format to the raw-text group, or changes a prefix, in only one method, camera scans and gallery scans of the same code produce different history entries and parse differently later. Nothing in the code enforces that the copies agree; only a comment asks for it.

The second duplicate sits right after the branch in both methods. Each reads "take_photo" and "store_images" from AppPrefs, both defaulting to true, and saves an image only when both are on. The image is saved differently in the two paths: ImageCapturer for the preview, ScanResultSaver with a crop rectangle for the gallery. But the decision whether to save at all is the same rule written twice, and it can drift the same way.

I will pull the tagging into one private method that takes the Result. It sets the barcodeFormat field, exactly as the callers did, and returns the tagged string. Each caller then writes resultText = tagResultText(rawResult). I keep the assignment to resultText in the callers rather than inside the helper. That way each path visibly sets the field that copyToClipboard later reads, and the helper's job is just "format plus text in, tagged text out", apart from the one field it must set. The field has to stay set inside the helper because cropRectFor and processScanResult both read barcodeFormat rather than taking a parameter, and the gallery path calls cropRectFor after tagging. Order is preserved: barcodeFormat is assigned first, then the branch runs, in both paths.

An alternative would be to have the helper also set resultText and return nothing. That hides two field writes behind one call, which makes the data flow harder to follow in methods that already rely on shared fields. Another would be to pass the format in separately. That invites a mismatch between the format and the Result, so I take only the Result. For the image rule, a small boolean method reads both preferences and returns their conjunction. I keep both reads, as today, rather than short-circuiting on the first. The preference getters are probably free of side effects, but reading both costs nothing and keeps the behaviour literally the same.

Examples, unchanged before and after. A QR code with text "hello" leaves barcodeFormat as QR_CODE and resultText as "hello". A CODE_128 result with text "ABC123" gives "barcode:ABC123". An EAN_13 result gives "isbn:" plus its digits when isCheckDigitValid accepts the text, and "barcode:" plus the digits when it does not. The && short-circuit means isCheckDigitValid is still consulted only for EAN_13, so no new calls happen for other formats. With take_photo true and store_images false, neither path saves an image, and imagePath stays "empty" in both, as before.

Edge cases. In the gallery path, rawResult is checked against null before tagging, and that check stays ahead of the helper call, so the helper never sees null. In handleResult, tagging still happens only inside the scanningEnabled guard, so paused-window results are still ignored. Exceptions keep their routes. Nothing in the helper throws a checked exception, and in the gallery path it still sits inside the outer try, so any runtime failure still reaches the generic catch that shows the not-found toast.

What else has to change is mostly comments. The long rule comment in handleResult moves to the helper's Javadoc, and the "change both places together" sentence goes away because it is no longer true. The comment on the barcodeFormat field should say where it is set, since that now happens in one named place. The comment explaining that the preview image is captured only when both preferences are on stays next to the call in handleResult. The "empty" comment still holds for both paths.

No caller outside the activity is affected. Other code only touches activityInstance, onRequestPermissionsResult and onBackPressed, none of which I alter. No preference keys, defaults or stored strings change, so history entries written before and after look the same.

A test should pin down the tagging table directly through both entry points. Feed handleResult a QR result and an EAN_13 result whose digits fail the check, and confirm the history gets the raw text and the "barcode:" prefix respectively. Do the same through a gallery pick, so any future divergence between the paths shows up. A second case should turn store_images off and confirm no image path other than "empty" is recorded from either path.

@@ -110,7 +110,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Set from each decoded Result before cropRectFor and processScanResult read it.
+     * Set from each decoded Result by tagResultText before cropRectFor and processScanResult read
+     * it.
      * processScanResult dereferences it, so it must be set first.
      */
     private BarcodeFormat barcodeFormat;
@@ -162,6 +163,26 @@
     private void openUrlIfEnabled(boolean openUrlPref, String text) {
         if (ResultActions.parseResult(text, activity).getType() == BarcodeConstants.TYPE_URL && openUrlPref) {
             ResultActions.openUrl(activity, text);
+        }
+    }
+
+    /**
+     * Stores the result's format in barcodeFormat and returns its text tagged by format, for both
+     * the camera and the gallery path. Two-dimensional formats keep their raw text. An EAN-13 that
+     * passes the isCheckDigitValid check is tagged "isbn:". Every other format gets a "barcode:"
+     * prefix, which marks the text for later parsing.
+     */
+    private String tagResultText(Result rawResult) {
+        barcodeFormat = rawResult.getBarcodeFormat();
+        if (barcodeFormat == BarcodeFormat.AZTEC ||
+                barcodeFormat == BarcodeFormat.PDF_417 ||
+                barcodeFormat == BarcodeFormat.DATA_MATRIX ||
+                barcodeFormat == BarcodeFormat.QR_CODE) {
+            return rawResult.getText();
+        } else if (barcodeFormat == BarcodeFormat.EAN_13 && ResultActions.isCheckDigitValid(rawResult.getText())) {
+            return "isbn:" + rawResult.getText();
+        } else {
+            return "barcode:" + rawResult.getText();
         }
     }
 
@@ -235,6 +256,15 @@
             right = (int) rawResult.getResultPoints()[0].getX() + 440;
         }
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * An image of the scan is kept only when both taking photos and storing images are on.
+     */
+    private boolean shouldSaveImage() {
+        boolean takePhoto = AppPrefs.getInstance(context).getBoolean("take_photo", true);
+        boolean storeImages = AppPrefs.getInstance(context).getBoolean("store_images", true);
+        return takePhoto && storeImages;
     }
 
     /**
@@ -696,29 +726,13 @@
     public void handleResult(Result rawResult) {
         // Results that arrive while paused are dropped and scanning is not re-armed.
         if (scanningEnabled) {
-            barcodeFormat = rawResult.getBarcodeFormat();
-            // Two-dimensional formats keep their raw text. An EAN-13 that passes the isCheckDigitValid
-            // check is tagged "isbn:". Every other format gets a "barcode:" prefix, which marks
-            // the text for later parsing. The same rule is repeated in onActivityResult, so change
-            // both places together.
-            if (barcodeFormat == BarcodeFormat.AZTEC ||
-                    barcodeFormat == BarcodeFormat.PDF_417 ||
-                    barcodeFormat == BarcodeFormat.DATA_MATRIX ||
-                    barcodeFormat == BarcodeFormat.QR_CODE) {
-                resultText = rawResult.getText();
-            } else if (barcodeFormat == BarcodeFormat.EAN_13 && ResultActions.isCheckDigitValid(rawResult.getText())) {
-                resultText = "isbn:" + rawResult.getText();
-            } else {
-                resultText = "barcode:" + rawResult.getText();
-            }
+            resultText = tagResultText(rawResult);
 
             // "empty" marks a scan without a saved image, here and in the gallery path.
             String imagePath = "empty";
-            boolean takePhoto = AppPrefs.getInstance(context).getBoolean("take_photo", true);
-            boolean storeImages = AppPrefs.getInstance(context).getBoolean("store_images", true);
             // The preview image is captured only when both taking photos and storing images are
             // on.
-            if (takePhoto && storeImages)
+            if (shouldSaveImage())
                 imagePath = new ImageCapturer(scannerView, activity).captureImage();
             Log.d("DFDF", resultText);
             processScanResult(resultText, imagePath);
@@ -812,22 +826,10 @@
                 if (rawResult == null) {
                     return;
                 }
-                barcodeFormat = rawResult.getBarcodeFormat();
-                if (barcodeFormat == BarcodeFormat.AZTEC ||
-                        barcodeFormat == BarcodeFormat.PDF_417 ||
-                        barcodeFormat == BarcodeFormat.DATA_MATRIX ||
-                        barcodeFormat == BarcodeFormat.QR_CODE) {
-                    resultText = rawResult.getText();
-                } else if (barcodeFormat == BarcodeFormat.EAN_13 && ResultActions.isCheckDigitValid(rawResult.getText())) {
-                    resultText = "isbn:" + rawResult.getText();
-                } else {
-                    resultText = "barcode:" + rawResult.getText();
-                }
+                resultText = tagResultText(rawResult);
 
                 String imagePath = "empty";
-                boolean takePhoto = AppPrefs.getInstance(context).getBoolean("take_photo", true);
-                boolean storeImages = AppPrefs.getInstance(context).getBoolean("store_images", true);
-                if (takePhoto && storeImages) {
+                if (shouldSaveImage()) {
                     try {
                         // The result points are in the coordinates of scanBitmap as rotated by the
                         // angle that decoded, so the crop matches that image.
